The course-choosing screen always shows the same fixed header, "学分课" or "校内课程", however deep the user goes into the choosing web pages (course lists, course details, confirmation steps). The page has no way to tell the app what it is showing, so the header often fails to match the content. The web page should be able to set the header text through the existing bridge and put the default back. Any new page load should start from the default header, so a title meant for one page does not stay on the next.

Today the header is set once in onCreate. `isShare` is worked out from the `type` and `position` extras, and `title.setText(isShare ? "学分课" : "校内课程")` is the only write to the PageTop. After that, everything happens inside the WebView. The user moves between pages of the choosing system, and Back steps through them via `webView.goBack()`, but the header never changes. The page already talks to the app through the `chooseCourseAppWebView` bridge, which offers `chooseSuccess` and `closeView`. There is simply no way for it to say "this page is the detail of course X".

Take a shared-credit entry with type 3. The header reads "学分课" on the list, on a course detail page and on any confirmation page. An in-school entry with type 1 and position 2 reads "校内课程" everywhere. That is the gap I want to close.

The natural place for this is the existing bridge object. ChooseCourseConnector is the contract between this screen and the page, so I add two methods to it. `setPageTitle(String)` sets the header. `resetTitle()` puts back the default. The old methods keep their names and behaviour, so pages that never call the new ones see no difference. I name the method `setPageTitle` and not `setTitle` so it cannot be confused with Activity.setTitle from inside the inner class.

I also considered reading the document title, either in onPageFinished through `view.getTitle()` or through a WebChromeClient. I don't do that. Pages without a proper title element give a URL or an empty string there, and the choosing system's document titles were probably never written to serve as a header. An explicit call from the page means only pages that intend to change the header will change it.

JavaScript interface methods run on a WebView background thread, not the main thread. So `setPageTitle` must hop over with `runOnUiThread` before it touches the PageTop. To make this work, the header view moves from a local variable in onCreate to a field `title`. The computed default text is kept in a field `defaultTitle`, so it can be restored later without working out `isShare` again. The actual work sits in a small private method, `showTitle`, which both the bridge and the page-start callback use. It checks `isFinishing()` first, because a title request can arrive from the page after `closeView` has already started finishing the activity.

Input is normalised in one place. A null, empty or whitespace-only string means "use the default". Any other text is trimmed and shown. So `resetTitle()` is just `setPageTitle(null)`, and a page that passes an empty string gets the same result as calling reset. For example, `setPageTitle("  课程详情 ")` on a type 3 screen shows "课程详情". A later `setPageTitle("")` shows "学分课" again.

Stale titles are the main edge case. If a detail page sets its own header and the user then follows a link or presses Back to the list, that page may never call the bridge. It would keep the detail page's header. To avoid this, onPageStarted resets the header to the default through `showTitle(null)`, right next to the existing `pd.show()`. That callback already runs on the main thread, so no hop is needed. Each full page load therefore starts from "学分课" or "校内课程", and the page may override it once its script runs. A single-page app that changes its view with history APIs will not trigger onPageStarted. In that case it is the page's job to call `resetTitle()`, and the doc comments on the bridge methods say so.

Nothing else about the screen changes. The URL and its query parameters are built exactly as before, so the server-side contract is untouched. The result code 99 still comes from `chooseSuccess`, Back handling is unchanged, and the two callers that start this screen with an Intent need no changes. The class comment gains a sentence describing the new ability of the page, so the documented contract with the web side stays complete.

For testing, I would load a local page into the screen that calls `chooseCourseAppWebView.setPageTitle('X')` and check that the header reads "X". It should also check that `setPageTitle('   ')` and `resetTitle()` both give the default matching `isShare`: "学分课" for type 3, and "校内课程" for type 2 or type 1 with a non-zero position. Finally it should navigate to a second page that does not call the bridge and confirm the header is back to the default. A case that calls the bridge after `closeView` should not crash.

I leave out extras like a length cap or a timeout. PageTop probably handles long text however it already does for its callers, and adding limits would go beyond the single purpose: letting the page own the header text while the app keeps a sensible default.

@@ -20,12 +20,18 @@
  * type 3 is shared courses and type 2 in-school courses; with type 1 (both) position 0 is the
  * shared card and any other position the in-school one. Once a course was chosen the screen
  * returns 99, which the callers take as "my courses changed".
+ * The page may replace the header text through the bridge (setPageTitle / resetTitle); every new
+ * page load starts again from the default header.
  */
 public class CreditCourseActivity extends BaseActivity {
 
 	private final String courseUrl = IP.MYUNI + "/app/chooseCourse";
 
 	private WebView webView;
+
+	private PageTop title;
+
+	private String defaultTitle;
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -38,8 +44,9 @@
 		int position = getIntent().getIntExtra("position", 0);
 		boolean isShare = type == 3 || (type == 1 && position == 0);
 
-		PageTop title = (PageTop) findViewById(R.id.title);
-		title.setText(isShare ? "学分课" : "校内课程");
+		title = (PageTop) findViewById(R.id.title);
+		defaultTitle = isShare ? "学分课" : "校内课程";
+		title.setText(defaultTitle);
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
@@ -50,6 +57,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				pd.show();
+				// A title set by the previous page must not stay on the next one.
+				showTitle(null);
 			}
 
 			@Override
@@ -78,6 +87,27 @@
 		}
 
 		/**
+		 * 网页设置标题，null或空白恢复默认标题
+		 */
+		@JavascriptInterface
+		public void setPageTitle(final String text) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showTitle(text);
+				}
+			});
+		}
+
+		/**
+		 * 恢复默认标题（单页应用切换页面时调用）
+		 */
+		@JavascriptInterface
+		public void resetTitle() {
+			setPageTitle(null);
+		}
+
+		/**
 		 * 关闭选课页面
 		 */
 		@JavascriptInterface
@@ -86,6 +116,17 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Shows the given header text, or the default one when it is null or blank. Main thread only.
+	 */
+	private void showTitle(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		String shown = text == null ? "" : text.trim();
+		title.setText(shown.length() == 0 ? defaultTitle : shown);
 	}
 
 	@Override
